Every call to `startATT` repeats the whole reflective lookup before it can forward the request. It resolves both classes by name, finds `getInstance` and scans for the declared `startATT` signature. The target classes never change while the app runs, so this work is wasted on each test case. Resolve it once and reuse it, keeping behaviour and error reporting the same.

Today `startATT` calls `Class.forName(instanceName)` and `getMethod(getInstanceMethodName)`, then invokes the singleton getter. After that it calls `Class.forName(autoInterfaceName)` and `getDeclaredMethod(START_ATT, ...)` with a five-element parameter array. Only the getter invocation, the proxy creation and the final `invoke` depend on the current call. The two class lookups and the two method lookups give the same result every time. They are also the expensive part: `forName` goes through the class loader, and `getDeclaredMethod` searches and copies the class's declared methods. A test run probably calls `startATT` once per case, so this cost is paid over and over on the path that starts each case.

I will keep the resolved `getInstance` method, the callback interface class and the `startATT` method in static fields. They are filled by one synchronized helper that returns at once if the work is already done. The `startATT` method field is volatile and is written last, so a plain null check on it before calling the helper is enough. Most calls then skip the lock completely, and any thread that sees it non-null also sees the other two fields. I am deliberately not caching the object that `getInstance` returns. `destroy` probably tears that singleton down, and a later `startATT` should get whatever instance the getter returns then. So the getter is still invoked on every call, and only the metadata is reused. I also leave `destroy` alone. It runs rarely, and its own lookup is not on the per-case path. The comment about exact declared-method matching moves with the `getDeclaredMethod` call into the helper.

Consider the first call when both classes are present. The helper resolves everything and stores it, and the call then runs as it does now. On a second call, the present code does two `forName` calls and two method lookups again. The new code does none, only `getInstance.invoke`, `newInstance` for the proxy and `startMethod.invoke`. Now take a build without the test classes. Today each call throws `ClassNotFoundException`, which is caught and printed. The helper throws the same exception and stores nothing, so each call still fails and prints the same way. A failure is not cached, and the classes are tried again next time.

One ordering detail changes. Today the interface and the declared method are looked up after `getInstance` has run. If the interface class were missing, the singleton's getter would already have been invoked before the failure. Now all lookups happen before the getter, so a lookup failure no longer triggers `getInstance`. The exception is still swallowed and printed, so callers see no difference beyond that skipped getter call.

A test should call `startATT` twice against a stub singleton class and check three things. Both calls must reach `startATT` with the proxy. `getInstance` must run each time. The callback routing for `onStart`, `onFinish` and `onCallBack` must still reach the adapter.

@@ -30,6 +30,32 @@
     private static String CALL_BACK_FINISH_METHOD_NAME = "onFinish";
 
     private static String START_ATT = "startATT";
+
+    private static Method sGetInstanceMethod;
+
+    private static Class sCallBackInterClazz;
+
+    /** Written last by resolveAutoTestMethods, so non-null means all lookups are done. */
+    private static volatile Method sStartMethod;
+
+    /**
+     * Resolves the reflective targets once; the classes do not change at runtime. On failure
+     * nothing is stored and the next call tries again.
+     */
+    private static synchronized void resolveAutoTestMethods() throws Exception {
+        if(sStartMethod != null){
+            return;
+        }
+        Class atInstanceClazz = Class.forName(instanceName);
+        Method instanceMethod = atInstanceClazz.getMethod(getInstanceMethodName);
+        Class callBuckInterClazz =  Class.forName(autoInterfaceName);
+        // Matches only a method declared on the class itself, with exactly this parameter
+        // order.
+        Method startMethod = atInstanceClazz.getDeclaredMethod(START_ATT,new java.lang.Class[]{String.class,Object.class,Class.class,Object[].class,callBuckInterClazz});
+        sGetInstanceMethod = instanceMethod;
+        sCallBackInterClazz = callBuckInterClazz;
+        sStartMethod = startMethod;
+    }
 
     public static  void startATT(String caseid,Object rpcRequest, Class rpcResultClass, Object[] args, final ATTAdapterCallback autoAdapterCallback){
         try{
@@ -72,15 +98,12 @@
                     return super.invoke(proxy, method, args);
                 }
             };
-            Class atInstanceClazz = Class.forName(instanceName);
-            Method instanceMethod = atInstanceClazz.getMethod(getInstanceMethodName);
-            Object atInstance = instanceMethod.invoke(null);
-            Class callBuckInterClazz =  Class.forName(autoInterfaceName);
-            Object callBackProxy = AutoProxyInvocationHandler.newInstance(new Class[]{callBuckInterClazz},handler);
-            // Matches only a method declared on the class itself, with exactly this parameter
-            // order.
-            Method startMethod = atInstanceClazz.getDeclaredMethod(START_ATT,new java.lang.Class[]{String.class,Object.class,Class.class,Object[].class,callBuckInterClazz});
-            startMethod.invoke(atInstance,new java.lang.Object[]{caseid,rpcRequest,rpcResultClass,args,callBackProxy});
+            if(sStartMethod == null){
+                resolveAutoTestMethods();
+            }
+            Object atInstance = sGetInstanceMethod.invoke(null);
+            Object callBackProxy = AutoProxyInvocationHandler.newInstance(new Class[]{sCallBackInterClazz},handler);
+            sStartMethod.invoke(atInstance,new java.lang.Object[]{caseid,rpcRequest,rpcResultClass,args,callBackProxy});
         }catch(Exception e){
            e.printStackTrace();
         } catch (Throwable e){
